In the step-by-step test, pressing next after the last question in allquestarray crashes the app whenever the requested amount has not been reached yet. The user then loses the whole attempt and never sees a score. When no question is left, the next button should finish the test and open the results, just as it does when the requested amount is reached. The code that puts a question on the screen should also be easier to follow, without work whose outcome is never used. Questions, answer positions and button colours must stay as they are for every press that still has a question to show.

The listener decides between two outcomes on each press: it shows another question or it opens ResultsandFeedback. The only thing it consults for that decision is whether current is below limit. Nothing in the condition asks whether allquestarray still has a question at questioncount, so the listener trusts the requested amount never to exceed what the list can supply.

The increment at the top of onClick does have a bound, but the bound is one step too generous for indexing. It adds one while questioncount is below allquestarray.size, so questioncount can become equal to the size. That value is a sensible way of saying that every question has been used, but it is not a valid index. The branch below treats it as one anyway.

Take a list of 3 questions, a questioncount of 2, a current of 4 and a limit of 10. The press raises questioncount to 3, and 4 is below 10, so the question branch runs. It sets current to 5, sets randomnumforquest to 3 and computes rand as 12. It then asks for answers 12 to 15 and for allquestarray[3]. The valid question indices are 0 to 2, so at the latest that last read throws an out-of-bounds exception, and the press ends in a crash.

The constructor call in stepbysteptest passes requestedAmountRef as current and wraps totalquestions as limit. I still have to check whether anything keeps totalquestions in step with the length of the array, but this class should not depend on it. The listener holds both facts at the moment of the press, so it is the right place to combine them.

The fix to the decision is small: the question branch also requires questioncount to be below allquestarray.size. Because the check comes after the increment, it tests exactly the index that is about to be used. In the example, 3 < 3 is false, so the press goes to the results branch. There, current stays at 4, and randomnumforquest keeps the index of the question that is still on the screen.

I considered tightening the increment instead, so that questioncount stops at the last valid index. That would avoid the exception, but the listener would then show the last question again on every press until current reached limit, and the user could answer it repeatedly. Letting questioncount reach the size and reading that as the end of the list is more honest, and it leaves the increment itself alone.

Wrapping the lookups in a try block would be worse. By the time the exception arrives, current and j have already advanced and the buttons have been greyed out. It would also hide a different fault, such as an answer list that is too short for its questions. I want that kind of data error to stay loud, so I check only the question list and leave a mismatch in allanswerarray or correctanswer to fail as it does now.

The question branch also carries a good deal of code with no effect. It builds usedarray, fills part of it, shuffles it with random and never reads the result, while rando and a bare Random() call are not used at all. The question actually shown comes from questioncount. Removing the shuffle therefore changes no question order, and the java.util.Random import goes with it.

That dead block has a failure of its own. With an empty allquestarray, IntArray(activity.allquestarray.size - 1) asks for an array of length -1 and throws NegativeArraySizeException. Under the new condition, 0 < 0 is false, so an empty list leads to the results. A list of one question behaves in the same way after its only question: questioncount goes from 0 to 1, and the press finishes the test.

What remains of the branch is the loading of a question, and I move it into a private showQuestion that takes the index. The four answer buttons appear there twice, once for the grey background and once for the text, with a, a1, a2 and a3 tying them to positions. A single array of view ids, ordered from button 41 down to button 11, expresses that pairing once. The array holds ids rather than views, so constructing the listener does not depend on when the layout is set.

An ordinary press has to give the same screen as before. With 5 questions, a questioncount of 2 and current below limit, the press moves to index 3. Today button 41 gets answer 12, button 31 gets 13, button 21 gets 14 and button 11 gets 15. In the new loop, the first answer index is 3 times 4, which is 12, and the offsets 0 to 3 run over the ids in that same order. The grey background, the question text and Thecorrectanswer also come out the same.

The results branch needs no new logic, because it does not care why the test is over. If the user comes back from the results and presses next again, questioncount is still equal to the size, so the results simply open again. The counter j on the activity advances only when a question is shown, which is already its place. I keep the advert condition out of this work, since its timing has nothing to do with the missing question.

Several comments have to follow the behaviour. The file header says that the results open once current reaches limit, which would no longer be the whole story, and the comment on the increment should say what equality with the size means. The class comment is a good place to state that limit is an upper bound, because whoever constructs the listener chooses that value. The constructor and its parameters do not change, so the call in stepbysteptest compiles as it stands.

A test should pin down both sides of the boundary. With 3 questions and a high limit, a press at questioncount 1 should show question 2 with answers 8 to 11 and raise current by one, while a press at questioncount 2 should start ResultsandFeedback and leave current and randomnumforquest alone. A press with current equal to limit and questions left should still open the results. An empty list is worth a case too, as is the mapping from button 41 to the first answer, since a reversed id array would be easy to miss.

@@ -2,9 +2,10 @@
  * Handles a press of the next button in the step-by-step test, reading and writing the activity's
  * public fields and the counters, bundles and editor held in the AtomicReference arguments. Each
  * press advances the question counters and, when adverts are on, shows the advert dialog on every
- * fifth press. While current is below limit it loads the question at questioncount and its four
- * answers; once current reaches limit it packs the wrong-answer lists and per-module scores into
- * an Intent for ResultsandFeedback, saves three lists through the editor and starts that activity.
+ * fifth press. While current is below limit and questions remain it loads the question at
+ * questioncount and its four answers; once current reaches limit or the questions run out it packs
+ * the wrong-answer lists and per-module scores into an Intent for ResultsandFeedback, saves three
+ * lists through the editor and starts that activity.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
@@ -20,12 +21,13 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
-import java.util.Random
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every reference is read with !! on a press, so each must hold a value before the first click or
  * a NullPointerException is thrown.
+ *
+ * limit is an upper bound: the test ends earlier when allquestarray has no further question.
  */
 class StepbysteptestOnCreateClosure4(
     val activity: stepbysteptest,
@@ -38,9 +40,15 @@
 )
     : View.OnClickListener {
 
+    // The answer buttons in the order in which they are filled: the first answer of a question goes
+    // to button 41 and the last one to button 11.
+    private val answerbuttons = intArrayOf(
+        R.id.mocktestbtn41, R.id.mocktestbtn31, R.id.mocktestbtn21, R.id.mocktestbtn11
+    )
+
     override fun onClick(v: View) {
         // Increments only while below allquestarray.size, so questioncount never goes past that
-        // size.
+        // size. Once it equals the size, no question is left to show.
         if (activity.questioncount < activity.allquestarray.size) {
             activity.questioncount=activity.questioncount+1
         }
@@ -84,69 +92,17 @@
 
         }
 
-//check if the requested amount is below the current limit
-        if (current.get()!! < limit.get()!!) {
+        //check if the requested amount is below the current limit and a question is left
+        if (current.get()!! < limit.get()!! && activity.questioncount < activity.allquestarray.size) {
             // Counts this press toward limit; the else branch runs once current is no longer below
-            // limit.
+            // limit or every question has been used.
             current.set(current.get()!! + 1)
-
-            val rando = Random()
-            Random()
-
-            val usedarray = IntArray(activity.allquestarray.size - 1)
-            for (i in 1..usedarray.size - 3) {
-                usedarray[i] = i
-            }
-            val random = Random()
-            for (i in 0 until usedarray.size - 2) {
-
-
-                //get a random number and swap positions
-                val randomPosition = random.nextInt(usedarray.size)
-                val temp = usedarray[i + 1]
-                usedarray[i + 1] = usedarray[randomPosition]
-                usedarray[randomPosition] = temp
-            }
             activity.j=activity.j+1
-            // The question shown is the one at index questioncount, and randomnumforquest keeps
-            // that index for the show-answer dialog, which reads explainationarray with it.
-            activity.randomnumforquest=activity.questioncount
-            // Answers sit four per question in allanswerarray: for question 3, rand is 12 and the
-            // buttons get indices 12 to 15.
-            val rand=activity.randomnumforquest*4
-            val a = rand
-            val a1 = rand+1
-            val a2 = rand+2
-            val a3 = rand+3
-
-            //make all buttons not showing answers
-
-            activity.findViewById<Button>(R.id.mocktestbtn11).setBackgroundColor(Color.LTGRAY)
-            activity.findViewById<Button>(R.id.mocktestbtn21).setBackgroundColor(Color.LTGRAY)
-            activity.findViewById<Button>(R.id.mocktestbtn31).setBackgroundColor(Color.LTGRAY)
-            activity.findViewById<Button>(R.id.mocktestbtn41).setBackgroundColor(Color.LTGRAY)
-
-
-            // Answers fill the buttons in reverse order: index a goes to button 41 and a3 to
-            // button 11.
-            activity.findViewById<Button>(R.id.mocktestbtn41).text = activity.allanswerarray[a]
-
-
-            activity.findViewById<Button>(R.id.mocktestbtn31).text = activity.allanswerarray[a1]
-            activity.findViewById<Button>(R.id.mocktestbtn21).text = activity.allanswerarray[a2]
-            activity.findViewById<Button>(R.id.mocktestbtn11).text = activity.allanswerarray[a3]
-
-
-            activity.findViewById<TextView>(R.id.mocktestquestion1).text = activity.allquestarray[activity.randomnumforquest]
-            // Stores the correct answer for this question, which the show-answer dialog puts in
-            // its title.
-            activity.Thecorrectanswer = activity.correctanswer[activity.randomnumforquest]
-
-
+            showQuestion(activity.questioncount)
         } else {
 
 
-            //open results and feedback
+            //open results and feedback, at the limit as well as after the last question
 
             val intent = Intent(activity.baseContext, ResultsandFeedback::class.java)
 
@@ -209,4 +165,29 @@
 
     }
 
+    /**
+     * Puts the question at index and its four answers on the screen. index must be below
+     * allquestarray.size.
+     */
+    private fun showQuestion(index: Int) {
+        // randomnumforquest keeps the index for the show-answer dialog, which reads
+        // explainationarray with it.
+        activity.randomnumforquest = index
+
+        // Answers sit four per question in allanswerarray: for question 3, firstanswer is 12 and
+        // the buttons get indices 12 to 15.
+        val firstanswer = index * answerbuttons.size
+        for (i in answerbuttons.indices) {
+            val button = activity.findViewById<Button>(answerbuttons[i])
+            //make the button not showing an answer
+            button.setBackgroundColor(Color.LTGRAY)
+            button.text = activity.allanswerarray[firstanswer + i]
+        }
+
+        activity.findViewById<TextView>(R.id.mocktestquestion1).text = activity.allquestarray[index]
+        // Stores the correct answer for this question, which the show-answer dialog puts in its
+        // title.
+        activity.Thecorrectanswer = activity.correctanswer[index]
+    }
+
 }
